Given names and family names can only be appended to the end of their lists or overwritten in place. That makes it awkward to put a second given name or an extra surname in the right position, even though their order decides how the name reads and how it is written back to XML. Callers should be able to place a given name or family name at a chosen position.

Both lists have the same set of mutators. addBLHRGIVENNAME and addBLHRFAMILYNAME always append at the end. setBLHRGIVENNAMEAt and setBLHRFAMILYNAMEAt accept an index only when it is below the current size, and they overwrite what is there. To put a name in the middle today, a caller has to copy the whole Vector, rearrange it and pass it back through the Vector setter. The other option is to edit the live Vector from the getter by hand, where the raw type lets anything in. For given and family names the sequence matters. "Anna Maria" is not "Maria Anna", and a double surname reads in a fixed order. toXml writes the list entries in stored order, so the position has to be right before serialisation.

I want an insert method for each of these two lists. It fits beside the existing add, set-at and remove-at methods and follows their conventions. A null object is dropped silently, as add and set-at already do. A bad index is a no-op rather than an exception, as set-at already behaves. I don't want to widen setBLHRGIVENNAMEAt so that it also appends at index == size. The comment on setBLHRFORMATTEDNAMEAt states that it cannot grow the list, the given-name set-at follows the same check, and callers may rely on that. An insert also differs from a set: it keeps the entry that was at the index and moves it one place later. Formatted names, qualifications and affixes are left alone because they don't make up one ordered reading of the name in the same way.

The bounds need care. Insertion is valid for any index from 0 up to and including size, so the check is index < 0 || index > size. That differs from the >= used by the set-at and remove-at methods. With index equal to size the insert acts like add. Vector.insertElementAt does the shifting itself, so the method is three guarded statements.

Example: given names hold [A, B] and a caller wants C between them. Today setBLHRGIVENNAMEAt(C, 1) gives [A, C] and loses B, and addBLHRGIVENNAME(C) gives [A, B, C]. With the new method, inserting C at 1 gives [A, C, B], and toXml writes the three BL.HR.GIVENNAME children in that order. Inserting at 2 gives [A, B, C], the same as add. Inserting at 3 or at -1 leaves [A, B] unchanged, and a null object does too. The family-name method behaves the same way on its own list.

Nothing else changes. fromXml, toXml, the existing mutators and the subclass that calls add and remove keep their behaviour. The subclass probably gains the new methods through inheritance without needing any change. A test should pin down an insert at 0, one in the middle and one at exactly the size. It should also check that size + 1, a negative index and a null object leave the list as it was, and that toXml output follows the new order.

@@ -257,6 +257,17 @@
 		_BLHRGIVENNAME.setElementAt(obj, index);
 	}
 
+	public void insertBLHRGIVENNAMEAt(BLHRGIVENNAME obj, int index)
+	{
+		if (obj == null)
+			return;
+		// Unlike setBLHRGIVENNAMEAt this grows the list: the index may equal the size, which
+		// appends, and later entries shift up by one. An index outside 0..size is a no-op.
+		if (index < 0 || index > _BLHRGIVENNAME.size())
+			return;
+		_BLHRGIVENNAME.insertElementAt(obj, index);
+	}
+
 	public void removeBLHRGIVENNAME(BLHRGIVENNAME obj)
 	{
 		if (obj == null)
@@ -361,6 +372,17 @@
 		_BLHRFAMILYNAME.setElementAt(obj, index);
 	}
 
+	public void insertBLHRFAMILYNAMEAt(BLHRFAMILYNAME obj, int index)
+	{
+		if (obj == null)
+			return;
+		// Same rules as insertBLHRGIVENNAMEAt: index == size appends, later entries shift up by
+		// one, and an index outside 0..size is a no-op.
+		if (index < 0 || index > _BLHRFAMILYNAME.size())
+			return;
+		_BLHRFAMILYNAME.insertElementAt(obj, index);
+	}
+
 	public void removeBLHRFAMILYNAME(BLHRFAMILYNAME obj)
 	{
 		if (obj == null)
